The head detector is the only model in the pack that ignores the fallback compute unit. It is loaded once, on the GPU, during construction. If that load fails, a pack request fails with an error about an uninitialised property, even when the caller names a fallback unit that would work. The load failure also escapes into the application scope.

A pack request should get a detector on the fallback unit when the GPU load has failed. Without a fallback, it should fail with the real load error. The early failure should be logged instead of escaping, and packs should still share one detector.

The detector is created by `detectorCreationJob`, which calls `MLModelFactory.getHeadDetector` with `TFModel.ComputeUnits.GpuOnly` and assigns the result to the lateinit `detector` field. Nothing in that job handles a failure. The header comment says that the segmenter, classifier, landmarks detector and flame model are each retried once on the fallback unit, so the detector is the one model for which the caller's fallback has no effect. On a device where the GPU load does not work, that gap makes the fallback option useless, because no pack can be built without a detector.

The failure also surfaces badly. `join()` waits for a job to finish but does not rethrow the job's exception, so a failed job looks the same as a successful one at that point. The next step reads `detector`, which was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. The real cause goes to the application scope instead. Depending on how that scope is built, the exception either reaches an uncaught exception handler or cancels the scope together with its other jobs, which would include `flameCreationJob`. I have not checked which of the two applies, but neither is a good result for a failure that a caller has already planned for.

The simplest remedy would be to retry on `CpuOnly` inside the job itself. I decide against it because the job runs during construction, before any caller has said whether a fallback is acceptable and which unit it should be. A caller that passes no fallback would then silently get a CPU detector, which contradicts what a null fallback means for the other models. So the job should only remember its error, and the decision belongs to the pack request, where `fallbackComputeUnit` is known.

I therefore catch the error in the job, log it with `Timber.w` and store it in `detectorCreationError`. A private `resolveDetector` function runs after the wait. If an error is stored and there is no fallback, it throws that stored error. If there is a fallback, it loads the detector on that unit, assigns `detector` and clears the error. If no error is stored, it returns `detector` as before. The logging matters because the exception no longer reaches the scope, and without it a GPU failure would leave no trace until somebody asks for a pack.

Take a GPU load that throws an `IllegalStateException`, followed by a request with `CpuOnly` as the fallback. Under the present lines, if the process survives the escaped exception, the request gets past the wait and fails with `UninitializedPropertyAccessException`. Under the new lines, the `IllegalStateException` is stored, `resolveDetector` calls `getHeadDetector` with `CpuOnly`, and the request continues with that detector. With a null fallback, the same request now fails with the `IllegalStateException` itself, which tells the caller what actually went wrong.

The detector is shared by every pack, so the fallback load has to keep that property. Two requests can arrive together after a failed GPU load, and I do not want to assume that `mlHeadDispatcher` has a single thread. `resolveDetector` therefore does its check and its load under a `Mutex`. The first request loads and clears the error, and the second finds no error and receives the same instance. A `Mutex` suspends the waiting coroutine instead of blocking its thread, which suits a load that may take a while.

Clearing the error only after a successful load also settles the case where the fallback load fails too. That exception goes to the caller, the stored GPU error stays in place, and a later request may try again with its own fallback. Once a fallback load has succeeded, a later request with a null fallback also receives that detector. I accept this, because the alternative is to fail a request although a working shared detector exists.

Cancellation needs separate treatment. If the application scope is cancelled, a `CancellationException` is not a sign that the GPU is unusable, so the job rethrows it and stores nothing. `resolveDetector` then reads the unset field and fails exactly as the present code does in that situation. The position of the new property matters as well: `detectorCreationError` has to be declared above the job, because the job may start running while the constructor is still initialising properties, and a later initialiser could overwrite a recorded error.

The public surface stays as it is. The generated Dagger code constructs this class with a context, a scope and a dispatcher, and I add no constructor parameter, so that code keeps compiling. When the GPU load succeeds, the request still returns the detector created by the job, and the only extra cost is an uncontended lock. The comment on `detector` claims that only the job assigns it, which stops being true, so I correct it along with the header comment.

A test should make the GPU load fail and check four results. With a fallback, the detector is loaded on that unit. With a null fallback, the original error is thrown. Two concurrent requests with a fallback trigger one fallback load and share its result. After a failed fallback load, the next request tries again. A further check with a successful GPU load should confirm that no second detector is created. Faking `MLModelFactory` probably needs a mocking tool that can intercept its calls, since the class calls it directly.

@@ -2,9 +2,11 @@
  * Builds the head model pack on its own dispatcher, while two models start loading in the
  * background as soon as the factory is constructed. Construction launches a GPU detector load and
  * a CPU base flame model load in the application scope. getHeadMakeModelPack waits for the
- * detector job. It then loads the segmenter, classifier, landmarks detector and a new flame model
- * for the requested compute unit, retrying each once on the fallback unit when one is given. The
- * flameModel property exposes the eagerly loaded flame model only after its job has completed.
+ * detector job. If that GPU load failed, it loads the detector on the fallback unit, or rethrows
+ * the load error when no fallback is given. It then loads the segmenter, classifier, landmarks
+ * detector and a new flame model for the requested compute unit, retrying each once on the
+ * fallback unit when one is given. The flameModel property exposes the eagerly loaded flame model
+ * only after its job has completed.
  */
 package com.fenlatro.android.common.ml
 
@@ -19,9 +21,12 @@
 import com.fenlatro.pinata_ml.head_segmentation.HeadSegmenter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,9 +37,18 @@
 ) : MlHeadModelPackFactory {
 
     /**
-     * Assigned only by detectorCreationJob, and read only after that job has been joined.
+     * Assigned by detectorCreationJob, or by resolveDetector when that job failed. Read only after
+     * the job has been joined.
      */
     private lateinit var detector: HeadDetector
+
+    /**
+     * Error of the eager GPU load, or null if there is none or a fallback load has replaced it.
+     * Declared before detectorCreationJob, so that its initialiser cannot overwrite a result.
+     */
+    private var detectorCreationError: Throwable? = null
+    private val detectorMutex = Mutex()
+
     private lateinit var baseFlameModel: FlameModel
 
     /**
@@ -42,10 +56,18 @@
      * pack is requested.
      */
     private val detectorCreationJob = applicationScope.launch(mlHeadDispatcher) {
-        detector = MLModelFactory.getHeadDetector(
-            context,
-            TFModel.ComputeUnits.GpuOnly
-        )
+        try {
+            detector = MLModelFactory.getHeadDetector(
+                context,
+                TFModel.ComputeUnits.GpuOnly
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Kept for the first pack request, which knows whether a fallback unit is allowed.
+            Timber.w(e, "detector initialisation on the GPU has failed")
+            detectorCreationError = e
+        }
     }
 
     private val flameCreationJob = applicationScope.launch(mlHeadDispatcher) {
@@ -80,9 +102,9 @@
             detectorCreationJob.join()
             Timber.i("detector initialisation has finished")
         }
-        // The lateinit field is unset until the job ends, which is why it is read only here, after
-        // the wait above.
-        val headDetector = detector
+        // The lateinit field is unset until the job ends, which is why the detector is resolved
+        // only here, after the wait above.
+        val headDetector = resolveDetector(fallbackComputeUnit)
 
 
         // Any Throwable from the primary unit causes one retry on the fallback unit, and with no
@@ -152,4 +174,23 @@
             model
         )
     }
+
+    /**
+     * Returns the shared detector, loading it on the fallback unit first if the GPU load failed.
+     * The mutex keeps concurrent pack requests from loading more than one fallback detector.
+     */
+    private suspend fun resolveDetector(
+        fallbackComputeUnit: TFModel.ComputeUnits?
+    ): HeadDetector = detectorMutex.withLock {
+        val creationError = detectorCreationError
+        if (creationError != null) {
+            if (fallbackComputeUnit == null) throw creationError
+            detector = MLModelFactory.getHeadDetector(
+                context,
+                fallbackComputeUnit
+            )
+            detectorCreationError = null
+        }
+        detector
+    }
 }
